The profile keeps CreateDate only as the raw string from the JSON. Every screen or use case that wants to sort profiles by age, compare them or show a "member since" date has to parse that text itself, and each may read it differently. The model should offer a typed view of the creation time. It should accept the usual ISO-8601 shapes, treat unparseable text as absent instead of throwing, and allow a time to be stored back in a form it reads unchanged. The JSON key and the raw string must stay as they are.

Today the creation time lives in `createDate`, a `String` mapped to the "CreateDate" key, with a plain `getCreateDate` and `setCreateDate` pair. The comment on the field says outright that it is kept as the raw string and that no date parsing happens in this class. That was a reasonable first step for a Gson model. It leaves a gap, though: the one thing a caller almost always wants from a creation date is a point in time, and the model gives only text.

The cause is simply that the class has no notion of time at all. Nothing here imports `java.time`. So any consumer that needs ordering or a calendar date has to pick a parser, decide what a string without an offset means, and decide what to do with garbage. Profiles come through the mapper, a register use case and a state store, so there are several places where that decision could be made twice and made differently.

I do not want to change the field's type. Gson fills `createDate` from the payload and writes it back under "CreateDate". Saved data and the server probably rely on that string shape, and `getCreateDate`/`setCreateDate` are public and may be called from Kotlin as a property. Turning the field into an `Instant` would need a type adapter, would change what gets serialised, and would break any caller reading the string. The raw field stays the source of truth, and the typed view is derived on demand.

An alternative the code itself suggests is to parse once in `setCreateDate` and keep a second field. That fails here because Gson assigns `createDate` reflectively and never calls the setter, so a cached parse would go stale or never be filled. A second instance field would also be serialised unless marked transient. Parsing on every read is cheap for one short string and is always consistent with the field, so I go that way.

The parser is a private static `parseCreateDate` placed just before the constructors. It trims the text and returns null for null or blank input. It then tries three shapes in order. First is ISO-8601 with an offset, via `OffsetDateTime.parse` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which also takes a trailing "Z". Second is ISO-8601 local date-time without an offset, which I interpret as UTC. Third is a bare ISO date, taken as midnight UTC. Anything else yields null. Each failed attempt catches only `DateTimeParseException`, so a real bug elsewhere would still surface, and a malformed date never throws out of a getter.

Reading an offset-less string as UTC is a judgement call. The alternative is the device zone, but that would make the same stored profile mean different instants on different phones, and server timestamps without an offset are far more often UTC than local. I document the choice in the getter's comment so nobody has to guess.

The public face has three pieces. `getCreateDateInstant` returns the parsed `Instant` or null. `getCreateLocalDate(ZoneId)` turns that into a calendar date in the caller's zone, which is what a "member since" label needs; the zone is a required argument marked `@NotNull`, because choosing it silently inside the model would reintroduce the ambiguity I am avoiding. `setCreateDateInstant(Instant)` writes the field in the form the parser reads first.

I considered overloading `setCreateDate` with an `Instant` parameter, but a Java call such as `setCreateDate(null)` would then become ambiguous and stop compiling. A distinct name avoids that.

For output I use `DateTimeFormatter.ISO_INSTANT` behind a private static final constant near the top of the class. Gson skips static fields by default, so the constant does not leak into the JSON. ISO_INSTANT always prints in UTC with a "Z", for example 2023-05-01T10:15:30Z, and the offset branch of the parser reads that back to the same instant, so set-then-get round-trips. Passing null to the new setter clears the field, which matches what `setCreateDate(null)` already does.

Two examples. Take the payload value "2023-05-01T10:15:30+02:00". Today a caller gets exactly that string and nothing more. With the typed view, `getCreateDateInstant` gives 2023-05-01T08:15:30Z. The string "2023-05-01T10:15:30" has no offset, so it gives 2023-05-01T10:15:30Z, and "2023-05-01" gives 2023-05-01T00:00:00Z. Now take "2023-05-01T23:30:00Z" and ask `getCreateLocalDate(ZoneId.of("Europe/Berlin"))`. Berlin is at +02:00 in May, so the answer is 2023-05-02, not the 2023-05-01 that a naive split on "T" would show.

Several edge cases should be pinned down. Leading or trailing whitespace is trimmed before parsing. An offset written without a colon, such as "+0200", is not ISO_OFFSET_DATE_TIME. It also leaves trailing text for the local forms, so it yields null rather than a wrong time. The same goes for "01/05/2023". Fractional seconds are accepted by both date-time branches. A minutes-only time such as "2023-05-01T10:15" is accepted by the local branch, because ISO_LOCAL_DATE_TIME makes seconds optional.

None of this alters what existing callers see. The mapper assigns `id`, `name`, `picture` and `userData` directly and reads them back, the register use case assigns `userData`, and they never touch the new members. `getCreateDate` still returns the stored string untouched. The new setter is only a convenience; it writes ISO_INSTANT text into the same "CreateDate" key. Whether the server accepts that shape on upload is up to the caller to know, so I say in its comment that it writes that format.

The field comment currently claims no date parsing happens in this class, and that becomes false, so I rewrite it. The new comment says the field stays the raw JSON string and that the typed accessors derive from it on each call. I also add one sentence to the class header so a reader sees that CreateDate has a typed view. The imports grow by the `java.time` classes used (`Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZoneOffset`, the formatter and its parse exception) and `NotNull` from the annotations package the file already uses. It probably still needs checking that the build's minimum platform level or desugaring covers `java.time`.

A test should cover each accepted shape and its exact instant: with offset, with "Z", without offset, and date only. It should cover null, blank and whitespace-only input returning null, and the malformed cases "+0200" and "01/05/2023" returning null. It should check the set-then-get round trip through `setCreateDateInstant`, including null clearing the field. It should check the zone-sensitive local date across midnight. And it should confirm through Gson that a profile serialises with "CreateDate" unchanged and no extra key from the static formatter.

@@ -1,14 +1,31 @@
 /*
  * Carries one user profile as Gson reads it from JSON, with Long ids and a nested ProfileHolder
  * under UserData. Fields start null and are filled by Gson or by the setters; nothing checks them.
+ * CreateDate stays a raw string; a typed view of it is derived on demand.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public final class LongIdUserProfile {
+    /**
+     * Form written by setCreateDateInstant: ISO-8601 in UTC with a trailing Z. Static, so Gson
+     * does not serialise it.
+     */
+    private static final DateTimeFormatter CREATE_DATE_OUTPUT = DateTimeFormatter.ISO_INSTANT;
+
     /**
      * Long holds ids past the Integer range that UserProfile2 would reject, for example
      * 3000000000.
@@ -70,8 +87,17 @@
     public final void setCreateDate(@Nullable String createDate) {
         this.createDate = createDate;
     }
-    /**
-     * Kept as the raw string; no date parsing happens in this class.
+
+    /**
+     * Stores the instant in createDate as ISO-8601 in UTC, for example 2023-05-01T10:15:30Z,
+     * which getCreateDateInstant reads back unchanged. Null clears the field.
+     */
+    public final void setCreateDateInstant(@Nullable Instant createDate) {
+        this.createDate = createDate == null ? null : CREATE_DATE_OUTPUT.format(createDate);
+    }
+    /**
+     * Kept as the raw string from the JSON and written back as is. getCreateDateInstant and
+     * getCreateLocalDate parse it on each call and never change it.
      */
     @SerializedName("CreateDate")
     @Nullable
@@ -90,6 +116,25 @@
         return this.createDate;
     }
 
+    /**
+     * Reads createDate as a point in time. Accepts ISO-8601 with an offset or Z, ISO-8601 without
+     * an offset (taken as UTC) and a bare ISO date (midnight UTC). Returns null when the field is
+     * null, blank or in any other form; the raw string stays available from getCreateDate.
+     */
+    @Nullable
+    public final Instant getCreateDateInstant() {
+        return parseCreateDate(this.createDate);
+    }
+
+    /**
+     * The calendar date of createDate in the given zone, or null when getCreateDateInstant is null.
+     */
+    @Nullable
+    public final LocalDate getCreateLocalDate(@NotNull ZoneId zone) {
+        Instant instant = getCreateDateInstant();
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
+    }
+
     @Nullable
     public final Long getExternalUserId() {
         return this.externalUserId;
@@ -125,6 +170,32 @@
         return this.isActive;
     }
 
+    @Nullable
+    private static Instant parseCreateDate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the date-only form.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public LongIdUserProfile() {}
 
     /**
